Taking a new head picture with the camera breaks whenever the screen is rebuilt while the camera app is in front. This can happen on a rotation, under memory pressure, or when the system drops the background app. When the photo comes back, the user info page no longer knows which file the camera wrote. The clip step never opens, and the user only sees an empty toast.

The location of the captured photo should survive the page being recreated, so the clip step still opens with that photo. If no captured photo is known, the user should get a readable message.

The camera path for a new head picture runs in two halves. In the first half, startCamera builds a file under the directory from getSDPath, named userPic.jpg. It keeps that file in the instance fields picFilePath and imageFilePath, passes the Uri to the camera as EXTRA_OUTPUT, and starts the camera through the hosting Activity with WHAT_CAMERA. In the second half, the Activity receives the result and calls the argument-less startPicClip(). That method simply forwards imageFilePath to startPicClip(Uri). The comment on it says this outright: startCamera must have run earlier in this same instance.

That requirement is the weakness. While the camera app is in the foreground, the system is free to destroy the hosting Activity, and with it this FrameLayout. It may do so on a configuration change or to reclaim memory. When the result is delivered, it goes to a freshly inflated MineUserInfoView whose imageFilePath is still null. startPicClip(Uri) then calls getPath() on null. The resulting NullPointerException lands in its catch block, which shows a toast with an empty message. The photo the camera wrote is sitting on storage, but nothing points at it any more, and the user gets no clip screen and no explanation.

The platform already offers a place for exactly this kind of transient view state: onSaveInstanceState and onRestoreInstanceState on the View itself. The framework only calls them for views that have an id. In the Activity this view is looked up with findViewById(R.id.info_view), so it has one and takes part in the hierarchy's state saving. On recreation, the Activity restores the view hierarchy before it delivers pending results. So the restored Uri should already be in place when onActivityResult calls startPicClip(); this follows the usual lifecycle order and is probably reliable here.

I considered a few alternatives. A static field would survive a configuration change but not the process being killed, and it would leak the path across unrelated instances. The Activity could save the Uri itself, but then it would have to know this view's private camera bookkeeping. The Activity today only forwards request codes. A third option is recomputing the path from getSDPath() plus the fixed name. That would "work", but it would happily hand a stale file from some earlier capture to the clip screen even when this flow never opened the camera. It also ties the result to whether storage happens to be mounted at that moment. Saving what startCamera actually chose is the most faithful option.

The saved state is a Bundle. It holds the superclass state under its own key, imageFilePath as a Parcelable and picFilePath as a string. The keys are private constants prefixed with the class name so they cannot collide with anything else in the bundle. Uri is a framework Parcelable, so the bundle needs no special class loader when it is rebuilt after process death. FrameLayout keeps handling its children's state through dispatchSaveInstanceState as before. Only this view's own slot changes shape.

On restore, I unwrap the Bundle and take the values only when they are present. A null Uri therefore never overwrites one that was set in the meantime. I then pass the stored superclass state back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it is handed to super unchanged, so a foreign or empty state behaves as it does today.

startPicClip() also gets an explicit check. If imageFilePath is still null, it shows a message asking the user to take the photo again and returns, instead of letting the null run into startPicClip(Uri) and end as an empty toast. That case can still occur, for example when the saved state was lost entirely. startPicClip(Uri) itself stays as it is, because the album path passes it a real Uri from the picker and should behave exactly as before.

Take an example. The camera is opened, the Activity is destroyed behind it, and the capture completes. Under the present lines, the new instance has imageFilePath null, startPicClip() throws inside startPicClip(Uri), and the user sees an empty toast with no clip screen. Under the new lines, onRestoreInstanceState first puts back the Uri for the external storage root followed by /chelaiw/Camera/userPic.jpg. startPicClip() then passes it on, and MineHeadPicClipAct starts with imgPath set to that path and imgPathUri set to the Uri, just as in an uninterrupted run.

A second example is an instance that never saved anything and never opened the camera, yet gets startPicClip() called. Today that produces the empty toast. With the change, the user sees "未找到拍摄的照片，请重新拍摄" and no activity is started. In the normal case, where the instance is never torn down, nothing differs: imageFilePath is non-null, the guard passes, and the same Uri reaches the clip activity.

Callers are unaffected in signature and meaning. The Activity still calls startPicClip() for WHAT_CAMERA, startPicClip(photoUri) for the album and startUploadImg(data) for WHAT_CLIP. None of the request codes or extras change. The only caller-visible difference is the message in the null case. I also have to fix the comment that becomes false: the startPicClip() comment claims the value only lives in the current instance. The class header gets a short sentence about the saved camera target.

A test should pin down three things. First, a state saved from one instance after startCamera, when restored into a fresh instance, leads startPicClip() to launch the clip activity with the same imgPath and imgPathUri. Second, with no saved state, startPicClip() shows the new message and starts nothing. Third, a restore with a state that is not a Bundle still reaches the superclass without throwing.

@@ -3,7 +3,9 @@
  * starts the flows that change each of them. Text comes from the app's user and location managers.
  * Clicks open dialogs, or start activities through the hosting Activity with request codes kept
  * here. The public refresh, clip and upload methods re-enter the flow once those results are
- * handled. Nickname and head-picture changes go to the server, and the one changeHandler applies
+ * handled; the camera target file is kept in the view's saved state so that a rebuilt host can
+ * still clip the photo. Nickname and head-picture changes go to the server, and the one
+ * changeHandler applies
  * each JSON reply, tagged by its request's what value.
  */
 package com.elsaro.app.module.mine.view;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,10 +99,16 @@
 
 	private String headPic;// 用户头像URL
 	/**
-	 * Both are filled by startCamera and point at the file the camera is told to write.
+	 * Both are filled by startCamera and point at the file the camera is told to write. They are
+	 * kept in this view's saved state, because the hosting Activity may be destroyed and rebuilt
+	 * while the camera app is in front, and the camera result then reaches a new instance.
 	 */
 	private Uri imageFilePath;
 	private String picFilePath = "";
+	/** Keys of the view's saved state. */
+	private static final String STATE_SUPER = "MineUserInfoView_super";
+	private static final String STATE_IMAGE_URI = "MineUserInfoView_imageFilePath";
+	private static final String STATE_PIC_PATH = "MineUserInfoView_picFilePath";
 
 	public MineUserInfoView(Context context) {
 		super(context);
@@ -309,8 +318,12 @@
 	 * 剪切头像
 	 */
 	public void startPicClip() {
-		// Reuses the URI stored by startCamera, so it needs startCamera to have run earlier in
-		// this same instance.
+		// Reuses the URI stored by startCamera, either in this instance or restored from the
+		// saved state when the host was rebuilt while the camera was open.
+		if (imageFilePath == null) {
+			Toast.makeText(getContext(), "未找到拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startPicClip(imageFilePath);
 	}
 
@@ -507,6 +520,35 @@
 		ActivityHelper.toActForResult((Activity) getContext(), DistrictSelectAct.class, bundle, ActResult.DistrictSelectRequestCode);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the camera target across the host being rebuilt while the camera app is open.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_IMAGE_URI, imageFilePath);
+		state.putString(STATE_PIC_PATH, picFilePath);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Uri savedUri = bundle.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageFilePath = savedUri;
+			}
+			String savedPath = bundle.getString(STATE_PIC_PATH);
+			if (savedPath != null) {
+				picFilePath = savedPath;
+			}
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/** 开始上传头像 */
 	public void startUploadImg(Intent data) {
 		try {
